isScreenEvent gets slower as the analytics catalogue grows. For every name it is asked about, it walks the entries in declaration order and compares each eventName. A name near the end therefore costs more than one near the start, and a name that is not in the catalogue costs a full pass. A check that may run for every reported event should not depend on the size or order of the list. Make its cost roughly constant and keep unknown names cheap, while every name gets exactly the answer it gets today. Keep the comments accurate.

isScreenEvent answers with entries.any and an equality test on eventName. That is a linear search: it starts at LOGIN_POP, moves through the constants in declaration order, and stops at the first match. The function is public and takes a raw string, so it is probably called while events are being reported, possibly once per event. I treat it as a hot path for that reason, although how often callers really use it still has to be checked.

The cost is uneven. Asking about "LoginPop" ends after one comparison, because LOGIN_POP is the first entry. Asking about "PreciseInputPopup" compares against every entry, because PRECISE_INPUT_POPUP is the last one. A name that no constant carries also pays for the whole list, since any can only return false once it has run out of entries. Each call also obtains an iterator over entries. A single string comparison is cheap, but the number of comparisons grows with every screen, popup or tap that gets added.

The catalogue itself never changes at run time. The constants are fixed, and eventName is a val set through the constructor. The search therefore rediscovers the same facts on each call. The natural remedy is to collect the names once and then ask that collection. I put them in a HashSet held privately by the companion object and filled from entries, so the enum remains the only place where a name is written down.

A when expression over string literals would also avoid the linear search, but it would repeat every eventName in a second list. Someone who adds an entry and forgets the second list would then get false for a valid name, with no complaint from the compiler. Sorting the names and using a binary search would work too, but it still needs several string comparisons per call and offers nothing that the set lacks. Building the set from entries has neither drawback.

A hash lookup has one cost that the present comparison mostly avoids: computing hashCode may read every character of the argument. For a long string that cannot be in the catalogue, that work is wasted. I therefore also keep the lengths of the shortest and the longest eventName and return false before hashing when the argument falls outside that range. The test is two integer comparisons, and both bounds are computed from the set, so nobody has to maintain them by hand.

The length test must never reject a real name. Every eventName is at least as long as the shortest one and at most as long as the longest one, and the bounds are inclusive, so a match always reaches the set. The empty string is a useful check. If no entry carries an empty name, the shortest length is above zero and the empty string is rejected at once. If an entry ever did carry one, the shortest length would become zero and the set would answer true, as the present search would.

The matching rule stays exact and case-sensitive, because the set relies on String hashCode and equals, and equals is what the == in the present lambda uses. Take "PedalsScreen": today the search compares it with the entries in order until it meets the constant that carries it, and returns true. With the new code its length is 12, which lies within the bounds because that name is itself in the catalogue, and the set lookup returns true.

Now take "pedalsscreen", which is also 12 characters long. At present it is compared with every eventName and the result is false. With the new code it passes the length test too, but the set holds no equal string, so the result is false after one lookup. "PEDALS_SCREEN" is also looked for among the eventName strings, not among the constant names, and still returns false. An extremely long string gets false from the length test alone, where today it goes through every entry.

Initialisation order deserves some care. The companion reads entries while the enum is being initialised, so the constants have to exist by then. Kotlin creates the enum constants before it runs the companion's initialisers, which makes this safe. Inside the companion, property initialisers run from top to bottom, so the set has to be declared before the two lengths that are derived from it. I give the set an initial capacity of twice the number of entries so that it does not have to grow while it is filled.

The price is a small amount of memory and one pass to build the set plus two passes for the bounds, paid once. A lazy delegate would postpone that work, but it would put an extra check on every call to isScreenEvent, which is exactly the path I want to keep short. With a catalogue of this size the setup cost is minor. The three properties are never modified after initialisation, so concurrent readers need no locking.

Several comments have to follow. The header says that no state is held beyond the constants, which stops being true. The description of isScreenEvent says that it scans the entries in declaration order, which also becomes false. The remark on APP_UPDATE_BUTTON_TAP remains correct, but it should say that the lookup includes every entry, so that nobody later filters out taps and context menus. I also want the class comment and the note at the end of the list to explain how an entry becomes known to the check.

A test should loop over entries and assert that isScreenEvent is true for each eventName, which covers the first entry, the last one and the names that set both length bounds. It should also assert false for "pedalsscreen", "PEDALS_SCREEN", the empty string and a string longer than any eventName. Those cases pin down the behaviour without tying the test to timing. The signature of isScreenEvent stays the same, so callers have nothing to adapt.

@@ -3,13 +3,20 @@
  * taps, each carried as the string that the AnalyticsEventBase contract exposes through eventName.
  * Callers pick a constant and read its eventName to report it. The companion check goes the other
  * way: it takes a raw name string and reports whether any constant in this catalogue carries it.
- * No state is held beyond the constants themselves.
+ * Beyond the constants themselves, the companion holds only what that check needs: the set of all
+ * names and the lengths of the shortest and longest one. These are derived from the constants once,
+ * during initialisation, and never change afterwards, so the cost of a check does not depend on how
+ * many constants there are or where in the list a name stands.
  */
 package com.fentatec.neuromultiplatform.infrastructure.events
 
 /**
  * The constructor parameter directly satisfies the eventName property of AnalyticsEventBase, so
  * each constant's string is what gets reported, not the constant's own name.
+ *
+ * The companion also collects these strings once, when it is initialised, and answers isScreenEvent
+ * from that collection. An eventName therefore has to stay a fixed value for as long as the program
+ * runs.
  */
 public enum class ScreenAnalyticsEvent(override val eventName: String) : AnalyticsEventBase {
     LOGIN_POP("LoginPop"),
@@ -82,8 +89,9 @@
     APP_UPDATE_HARD_NOTIFICATION("AppUpdateHardNotification"),
     APP_UPDATE_POPUP("AppUpdatePopup"),
     /**
-     * Tap and context-menu entries like this one sit in the same enum, so isScreenEvent also
-     * returns true for their names.
+     * Tap and context-menu entries like this one sit in the same enum, and the lookup behind
+     * isScreenEvent takes in every entry without filtering, so it also returns true for their
+     * names.
      */
     APP_UPDATE_BUTTON_TAP("AppUpdateButtonTap"),
     PEDAL_PRESETS_CONTEXT_MENU("PedalPresetsContextMenu"),
@@ -112,16 +120,41 @@
     SETTINGS_SCREEN("SettingsScreen"),
 
     /**
-     * The semicolon closes the entry list so that the companion object can follow.
+     * The semicolon closes the entry list so that the companion object can follow. The companion
+     * reads the complete list, so a new entry needs no registration anywhere else.
      */
     PRECISE_INPUT_POPUP("PreciseInputPopup");
 
     public companion object {
         /**
-         * Scans every entry in declaration order with an exact, case-sensitive comparison against
-         * eventName. For example, "PedalsScreen" returns true, while "pedalsscreen" and
+         * The eventName of every entry. The constants exist before the companion is initialised,
+         * so entries is already complete here. The initial capacity leaves enough room for the set
+         * to be filled without growing.
+         */
+        private val knownEventNames: Set<String> =
+            entries.mapTo(HashSet<String>(entries.size * 2)) { it.eventName }
+
+        /**
+         * Length bounds of the known names, both inclusive. They are derived from knownEventNames
+         * and must stay declared after it, because initialisers run from top to bottom.
+         */
+        private val shortestNameLength: Int = knownEventNames.minOf { it.length }
+        private val longestNameLength: Int = knownEventNames.maxOf { it.length }
+
+        /**
+         * Looks the name up with an exact, case-sensitive match against the eventName of every
+         * entry. For example, "PedalsScreen" returns true, while "pedalsscreen" and
          * "PEDALS_SCREEN" both return false.
+         *
+         * The cost does not grow with the number of entries. Hashing may read the whole string, so
+         * a name that is too short or too long to match any entry is rejected before the lookup.
          */
-        public fun isScreenEvent(eventName: String): Boolean = entries.any { it.eventName == eventName }
+        public fun isScreenEvent(eventName: String): Boolean {
+            val length = eventName.length
+            if (length < shortestNameLength || length > longestNameLength) {
+                return false
+            }
+            return eventName in knownEventNames
+        }
     }
 }
